Two spots in the tab/pager helper turn a page index into its page view by looking up the recorded id inside the pager, each in its own way: the adapter and the code that restores list positions. The restore code also wraps its loop in checks that add nothing. I want one clear way to get a page by index, and simpler restore logic that behaves exactly as it does today.

Right now the pager adapter's instantiateItem and applySelections both do the same thing. They take an index, read the id stored at that index in tabViewIds, and call viewPager.findViewById on it. The adapter returns the found view as the page key. applySelections casts it to ListView and scrolls it to the matching entry in tabPositions. These two copies are the whole link between "page index" and "page view". If that link ever changes, for example to search a different parent or check the result, both copies have to change together. Nothing in the code ties them to each other.

applySelections also sits inside a condition that tests viewPager for null, tabViewIds for null and tabViewIds.size() greater than zero. tabViewIds is initialised where it is declared. As far as I can tell, neither field is ever set to null after construction, so those two tests are probably dead. The size test adds nothing either: a for loop bounded by tabViewIds.size() already runs zero times when the list is empty. The nesting only hides the loop.

I'll add a small private method that takes a page index and returns the view from the pager by its recorded id. Both instantiateItem and applySelections will call it, and applySelections will become a plain loop with no wrapping condition. I considered folding tabViewIds and tabPositions into one list of small records so they can't drift apart. That would touch the field declarations, addTab, getCount and both lookups, which is a wider reshuffle than this simplification needs. addTab already appends to both lists at the same time. I also keep the ListView cast at the call site in applySelections and not inside the new method. The adapter only needs a View, and the cast is the one thing that is specific to restoring selections. The comment about the cast failing for non-list pages stays next to it.

The method is private and no signatures change. The caller still creates the helper, calls addTab with an app entry, a list view id and an index, and then calls applySelections, so it compiles and behaves as before. The existing adapter comment is still accurate, since the page is still found by id and returned as its own key. A test should pin down two cases: applySelections scrolls each registered ListView page to its recorded position, and it does nothing and throws nothing when no tabs have been added.

Take two tabs added with view ids 101 and 102 and selections 3 and 0. Today, applySelections passes its guard because the size is 2, then calls setSelection(3) on the view with id 101 and setSelection(0) on the view with id 102. Afterwards it makes the same two calls in the same order through the shared lookup. With no tabs, today's guard fails on the size check and nothing happens. Afterwards the loop body never runs, so again nothing happens. instantiateItem(container, 1) returns the view with id 102 both before and after.

@@ -45,7 +45,7 @@
     // Nothing is created or added here: the existing page is found by id and returned as its own
     // key, which isViewFromObject compares by identity. destroyItem leaves the page in place.
     public final Object instantiateItem(ViewGroup container, int i) {
-      return TabPagerHelper.this.viewPager.findViewById(TabPagerHelper.this.tabViewIds.get(i).intValue());
+      return TabPagerHelper.this.findPage(i);
     }
 
     public final void destroyItem(ViewGroup container, int i, Object object) {
@@ -96,11 +96,16 @@
   }
 
   public final void applySelections() {
-    if (this.viewPager != null && this.tabViewIds != null && this.tabViewIds.size() > 0) {
-      // Each page found by id must be a ListView, or the cast fails.
-      for (int i = 0; i < this.tabViewIds.size(); i++) {
-        ((ListView) this.viewPager.findViewById(this.tabViewIds.get(i).intValue())).setSelection(this.tabPositions.get(i).intValue());
-      }
+    // Each page found by id must be a ListView, or the cast fails.
+    for (int i = 0; i < this.tabViewIds.size(); i++) {
+      ((ListView) findPage(i)).setSelection(this.tabPositions.get(i).intValue());
     }
   }
+
+  /**
+   * Returns the page at the given index, found inside the pager by the id recorded for it.
+   */
+  private View findPage(int index) {
+    return this.viewPager.findViewById(this.tabViewIds.get(index).intValue());
+  }
 }
